The account test helpers can open the main screen and follow it to further screens, but a test has no way to return. Once a screen is open its lifecycle control is gone, so the screen underneath never pauses and resumes, and whatever it refreshes on return cannot be tested.

Let a test leave a followed screen for the nearest one below that is still open, with that screen going through a real return and the left one being destroyed. Misuse should fail with a clear message. Handing over activity results is not needed. Existing helpers must behave as before.

The helpers here only go forwards. Both follow and mineTab build a screen with Robolectric.buildActivity, call setup and then keep nothing but the result of get. The controller that setup answers is the only convenient handle for driving pause, stop and resume, and it is dropped in the same expression. A test holding the activity can click in it and follow it onwards, but cannot take it through a return.

That matters for account screens in particular. The usual way for a screen to pick up a changed nickname or VIP state is to read it again when it is resumed, and the Mine tab probably does something of the kind. Today, if a test starts at mineTab and follows MainActivity to some screen B, MainActivity has been resumed once and stays resumed for the whole test. Calling finish on B marks B as finishing and does nothing to MainActivity, so a missing refresh on return goes unnoticed.

The cure is to remember the controllers. I keep a small list of records, each with the controller and the record of the screen it was opened from, and both helpers open their screens through one private function that fills it. The lookup compares activities by identity, so a screen left over from an earlier test can never be mistaken for a current one. An alternative is to have follow answer the controller instead of the activity, but that breaks every caller that uses the answer as a screen, so the activity stays the return value.

The more tempting alternative is to pause and stop the lower screen inside follow, since that is when a device does it. I decide against it because it changes what tests get today: a test that keeps clicking in the first screen, or checks a dialog there after following, would suddenly be working with a stopped activity. So the lower screen stays resumed after follow, and the pause and stop happen at the moment of going back, directly before the restart and resume. The price is that its onPause runs later than on a device, which the comment on the new function says.

Taking the same example with the new function, goBack on B finishes B if it has not already finished itself, pauses it, and then takes MainActivity through pause, stop, restart and resume, so its onResume has run twice in total. After that B is stopped and destroyed and its record goes away. I call no separate start on the controller, because an activity's restart already includes its start and a second one would run onStart twice.

The screen to return to is not always the one that asked. Suppose MainActivity opens B, and B opens C and finishes itself, as a login step might. Returning from C must land on MainActivity, not on the finished B. Walking up the chain of records and taking the first activity that is not finishing gives exactly that, and for the plain two-screen case it gives the direct opener.

Three misuses deserve their own message. A screen that these helpers did not open, or that has already been left, has no record. MainActivity from mineTab has a record but nothing under it, and the same goes for a screen followed from an activity the test built by itself. Finally, leaving B while C is still open over it would resume MainActivity beneath a live screen, so that is refused as well. All three checks come before anything is finished or paused, so a failed call leaves the screens as they were.

The list is top-level state and may outlive a single test, so it needs a point where it empties. newVisitor stands for a new install and already clears the stores, which makes it the natural place. The consequence is that a test which creates a second visitor midway cannot go back among the first visitor's screens; it gets the message about a screen that is not open. Results set with setResult are not delivered, and I say so in the comment, because doing that faithfully depends on how the request was made and belongs in a separate step.

A test for this should pin the round trip from the Mine tab: change something stored on the second screen, go back, and see the tab show it. It should also cover the chain with a self-finished middle screen, the refusal to go back from MainActivity, and a second follow from the same screen after returning, which still works because follow reads the started intents as before.

@@ -13,8 +13,24 @@
 import com.torvevia.quyhe.model.SplashViewModel
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.util.UUID
+
+/** A screen opened by these helpers: its lifecycle [control] and the screen it was opened [from], if known. */
+private class OpenScreen(val control: ActivityController<out Activity>, val from: OpenScreen?)
+
+/** The screens opened since the last new install and not yet left with [goBack]. */
+private val openScreens = mutableListOf<OpenScreen>()
+
+private fun openedAs(screen: Activity?): OpenScreen? = openScreens.find { it.control.get() === screen }
+
+/** Brings up a [type] screen and remembers its lifecycle control for [goBack]. */
+private fun <T : Activity> openScreen(type: Class<T>, intent: Intent? = null, from: Activity? = null): T {
+    val control = Robolectric.buildActivity(type, intent).setup()
+    openScreens.add(OpenScreen(control, openedAs(from)))
+    return control.get()
+}
 
 /**
  * A new install on a new device (its own Android ID, empty stores) logged in as a visitor through
@@ -23,6 +39,7 @@
 fun newVisitor(): String {
     StandIn.pointAppAtIt()
     UserMKHelper.clearAll()
+    openScreens.clear() // no screen opened before
     AppMkHelper.put("SELECT_IMAGE_PATH", "") // no photo picked before
     giveDeviceAnId("dev-" + UUID.randomUUID())
     val vm = SplashViewModel()
@@ -52,16 +69,36 @@
 fun <T : Activity> follow(from: Activity, type: Class<T>): T {
     var intent: Intent?
     do intent = shadowOf(from).nextStartedActivity while (intent != null && intent.component?.className != type.name)
-    return Robolectric.buildActivity(type, checkNotNull(intent) { "${type.simpleName} not started" }).setup().get()
+    return openScreen(type, checkNotNull(intent) { "${type.simpleName} not started" }, from)
 }
 
 /** MainActivity on its Mine tab, for a new visitor ([prepare] gets the user id first). */
 fun mineTab(prepare: (String) -> Unit = {}): MainActivity {
     prepare(newVisitor())
-    val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val main = openScreen(MainActivity::class.java)
     main.click(R.id.llMine)
     waitUntil { main.meFragment.isResumed }
     return main
+}
+
+/**
+ * Leaves [screen], opened by [follow], for the nearest screen under it that is still open. Closes [screen]
+ * if it has not closed itself, and destroys it. The screen under it stays resumed until now, so it gets
+ * its pause and stop here, right before its restart and resume. A result set by [screen] is not handed over.
+ */
+fun goBack(screen: Activity) {
+    val name = screen.javaClass.simpleName
+    val left = checkNotNull(openedAs(screen)) { "$name is not an open screen of follow or mineTab" }
+    check(openScreens.none { it.from === left && !it.control.get().isFinishing }) {
+        "a screen over $name is still open"
+    }
+    val under = generateSequence(left.from) { it.from }.firstOrNull { !it.control.get().isFinishing }
+    val below = checkNotNull(under) { "no open screen under $name" }
+    if (!screen.isFinishing) screen.finish()
+    left.control.pause()
+    below.control.pause().stop().restart().resume() // restart includes start
+    left.control.stop().destroy()
+    openScreens.remove(left)
 }
 
 /** The dialog of the DialogFragment shown under [tag]. */
